When the edit screen opens without a deck list, it shows the hint "Long press on the screen to return to the menu." A long press does nothing, though. The gesture listener's long-press handler is empty, so the only way out is the back key.

A long press on the screen should open the main menu, exactly as the back key does, whether or not a card is loaded. The state passed along should be the same as for back. Back-key behaviour must not change. The on-screen hint should become true rather than misleading.

Today the activity sends every touch it receives to `mGestureDetector` in `onTouchEvent`. The detector's listener is the inner `gestureListener` class. Its `onDoubleTap` returns true, and its `onLongPress` has an empty body. The detector does recognise long presses, since that is the platform default and nothing here turns it off. The event just reaches a method that ignores it. Meanwhile, when `stringBr` is null, `onCreate` shows the toast "Long press on the screen to return to the menu." The comment there says no buttons are wired in that case. So the user is left on a dead screen and told to use a gesture that does nothing.

The way back to the menu already exists in `onBackPressed`. It builds an intent for `IntentMainMenu` and puts `filePath`, `x`, `stringBr` and `studyVd` into it. It starts that activity and applies the fade transition. A long press should behave identically. Otherwise the menu would get different state depending on how the user left.

I will move that body into a private `returnToMenu()` method on the activity. Then `onBackPressed` and the listener's `onLongPress` both call it. `gestureListener` is a non-static inner class, so it can call the outer method directly. There are two other options. One is to call `onBackPressed()` from the listener, but that ties the gesture to an overridable key handler whose meaning could change later. The other is to copy the intent-building code a second time, but this file already repeats that block for `MainActivity` in several places, and another copy would only add drift. A small shared method keeps a single definition of "go to the menu".

The long press is not limited to the null-list case. With a card loaded, the user already has the back key to leave without saving, and that discards whatever is typed in the fields. A long press doing the same is consistent. Treating it differently would add a mode the hint does not describe. Unsaved edits are lost either way. That is the current behaviour of back, and I am not changing it.

The edit text fields consume their own touches. A long press inside the question, answer or comment field still does text selection, and the activity's `onTouchEvent` never sees it. Only presses on empty parts of the layout reach the detector. That is what the hint means by "the screen", and it avoids stealing the standard text gesture. I will say so in the comments in `onCreate` and `onTouchEvent`, so the next reader does not expect a long press on a field to navigate.

Here are two examples. First, the screen opens with no `stringBr` extra, and the user long-presses blank space. Today, `onLongPress` runs, returns, and the screen stays as it is. With the change, `returnToMenu()` starts `IntentMainMenu` with a null `filePath`, a null list, `x` of 0 (the fallback from `getIntExtra`) and a null `studyVd`. These are the same values the back key sends today in that state. Second, a card at `x` of 3 is open and the user long-presses below the buttons. Today nothing happens. Afterwards the menu opens with `x` of 3 and the unchanged list, as back would.

Nothing else needs to change. Request codes, the save and delete listeners and the stored card format are untouched. `onBackPressed` keeps its exact extras and transition, because it now calls the same lines. A long press fires once per press, so there is no repeated navigation to guard against. The double-tap handler still returns true and still does nothing, so taps are consumed as before.

A test should open the activity with no deck list and dispatch a long press on an empty area. It should then assert that the next started activity is `IntentMainMenu` and that its extras match those produced by pressing back. A second case should load a deck at index 1, as the existing test setup does, long-press, and check that `x` of 1 and the list are carried over. A third check should confirm that a long press inside `edQuestion` does not start any activity.

@@ -62,7 +62,7 @@
 		x = getIntent().getIntExtra("x", x);
 		vdRunTest = getIntent().getStringExtra("studyVd");
 		// Without a deck list the layout is shown, but no buttons are wired and only this hint
-		// appears.
+		// appears. A long press on an empty part of the screen then opens the menu, as back does.
 		if(stringBr==null){
 			Toast toast=  Toast.makeText(getBaseContext(), "Long press on the screen to return to the menu.", Toast.LENGTH_SHORT); 
 	 		toast.show(); 
@@ -399,11 +399,20 @@
 		@Override
 	    public boolean onTouchEvent(MotionEvent event) {
 	        // Touches go only to the detector, and its double-tap handler returns true to consume
-	        // the tap.
+	        // the tap. A long press returns to the menu. Presses inside the text fields are handled
+	        // by the fields themselves and never reach this method.
 	        return mGestureDetector.onTouchEvent(event);
 	    }
 		@Override
 		public void onBackPressed(){
+			returnToMenu();
+		}
+		/**
+		 * Opens the main menu with the current deck state. Used by both the back key and a long
+		 * press on the screen, so the menu receives the same extras either way. Unsaved edits in
+		 * the fields are not written.
+		 */
+		private void returnToMenu(){
 			//use an intent to transfer information to the next screen
 			Intent menuIntent = new Intent(this, IntentMainMenu.class);
 			menuIntent.putExtra("filePath", filePath);
@@ -420,6 +429,9 @@
 		    }
 		    @Override
 			public void onLongPress(MotionEvent ev){
+		    	// Keeps the promise of the hint shown when no deck list arrives, and behaves the
+		    	// same way once a card is open.
+		    	returnToMenu();
 		    }
 		    public void onSinglePress(MotionEvent ev) {
 		    }
